Every on-hit ability on a custom sword fires on every single player hit. Lightning strikes, vampirism healing and potion effects are all or nothing, so a powerful ability cannot be made to proc only now and then, the way weapon effects usually work. Sword authors want to give any ability in the hit-ability string an optional percentage chance of triggering on each hit. Existing swords that give no chance must keep firing every ability on every hit, and the stored ability string format must stay readable by the current items.

The damage handler reads the attacker's main-hand item, splits the stored `HitAbility` string on commas into entries, and splits each entry on `%` into a name followed by `key=value` pairs. Each entry becomes a name-to-stats map in `CustomAbilities`. The handler then checks for `lightningstrike`, `vampirism` and `potioneffect` by name and applies whichever are present. Nothing between parsing and applying can stop an ability from running, so any ability on the sword fires on every hit that reaches this handler.

The parser already accepts arbitrary keys per ability and each ability only reads the keys it knows. So the natural way to express a proc chance is one more key, `chance`, a percentage, written like any other stat, for example `vampirism%healthtaken=50%chance=25`. Existing ability strings contain no such key. Today it would be parsed and then ignored. Adding support changes no stored format: old items parse exactly as before, and new items only gain an optional pair.

The roll could go in front of each of the three `containsKey` checks, but that repeats the same logic three times, and every future ability would need the same guard. I would rather decide at parse time. Right after an entry's stats map is built, I roll its chance. If the roll fails, the entry is treated as if the sword did not carry it for this hit. The ability blocks further down stay as they are and never learn that a roll happened, and any ability added later gets the option for free.

The roll lives in a small private helper, `rollChance`. If the stats have no `chance` key, it returns true, which keeps the present behaviour for every existing sword. Otherwise it parses the value as a double and compares `ThreadLocalRandom.current().nextDouble(100)` against it. That draw lies in [0, 100), so a chance of 100 or more always passes and 0 or less never does, with no extra clamping. A fractional chance such as 2.5 works as expected. `ThreadLocalRandom` is in the standard library and avoids keeping a shared `Random` on the listener. It needs one new import. A non-numeric chance throws `NumberFormatException` from `Double.parseDouble`, which matches how the file already treats a bad `damage`, `strikes` or `duration` value.

There is one edge case around duplicate names. Today, if the string holds the same ability twice, the later `put` replaces the earlier one, so the last entry wins. If a failed roll simply skipped the `put`, an earlier entry with the same name would survive in its place, and that changes which stats apply. To keep last-entry-wins, a failed roll removes the name from `CustomAbilities` instead of just skipping it. A failed later duplicate then means the ability does not fire, just as a passing one means it fires with the later stats.

Some examples. With `lightningstrike%damage=4%strikes=2` against a target at 10 health, the present code strikes twice and takes health 10, 6, 2. After the change there is no `chance` key, so it does exactly the same. With `vampirism%healthtaken=50%chance=25` and 8 event damage, the present code heals 4 on every hit. After the change, about one hit in four heals 4 and the rest heal nothing. With `potioneffect%type=slow%duration=5%amplifier=1%chance=0`, the effect is never applied. Today it is applied for 100 ticks on every hit.

Authors should know that `%` separates pairs, so the value must be written as a bare number like `chance=25`, not `25%`. I will mention this in the helper's comment. Each ability gets its own independent roll per hit. Two abilities with 50 each can both fire, one can fire, or neither can. The file header describes the handler as applying each ability, so I will extend that sentence to say each one fires only when its optional chance roll succeeds. The parse comment block also gets a line about dropped entries.

A test should pin down three things. An ability without `chance` always fires. `chance=100` always fires and `chance=0` never does, both independent of the random draw. With duplicate entries, a failed roll on the later one leaves the ability absent for that hit rather than falling back to the earlier entry. The update-on-left-click handler is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the on-hit ability string written by Sword.registerSwords from the attacker's main-hand
- * item and applies each ability to the struck entity or to the attacker. A second handler swaps a
+ * item and applies each ability to the struck entity or to the attacker, each one only when its
+ * optional chance roll succeeds. A second handler swaps a
  * held versioned item for the newer build kept in Sword.updatecodes when the player left-clicks
  * air. Both handlers find their data by key names that must match those used when the items were
  * built.
@@ -8,6 +9,7 @@
 package net.welrotec.customitems.events;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.welrotec.customitems.CustomItemsMain;
 import net.welrotec.customitems.Registers.Sword;
@@ -36,6 +38,16 @@
 		onhitabilitykey = new NamespacedKey(instance,"HitAbility");
 		 updatekeys = new NamespacedKey(instance,"UpdateKeys");
 	}
+	// Rolls the optional chance stat of an ability, a percentage written as a bare number such as
+	// chance=25 (a % sign would split the entry). Abilities without it always fire, 100 or more
+	// always fires and 0 or less never does.
+	private boolean rollChance(HashMap<String, String> stats) {
+		if(!stats.containsKey("chance")) {
+			return true;
+		}
+		double chance = Double.parseDouble(stats.get("chance"));
+		return ThreadLocalRandom.current().nextDouble(100) < chance;
+	}
 	@EventHandler
 	public void EntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 		// Only direct player attacks on living targets trigger abilities; damage whose damager is
@@ -58,7 +70,13 @@
 						String[] value = StatsList[placenum].split("=");
 						stats.put(value[0], value[1]);
 					}
-					CustomAbilities.put(Name, stats);
+					// An entry whose chance roll fails is dropped for this hit, as if the sword did
+					// not carry it; removing keeps a later duplicate entry winning over an earlier one.
+					if(rollChance(stats)) {
+						CustomAbilities.put(Name, stats);
+					}else {
+						CustomAbilities.remove(Name);
+					}
 					
 				}
 				LivingEntity e = (LivingEntity)event.getEntity();
